When a pending cloud draft does not match the copy fetched from the cloud, the user always sees the same notice: the cloud content has changed and the latest version should be opened. It reads the same when the cloud copy has a higher version, a lower version, another status or even another id, so the advice is sometimes wrong. The notice should say what differs, giving both version numbers when they differ, and advise accordingly. A pending draft without an id is dropped silently; an inactive view model should show a message then. When a draft counts as latest must not change.

The comparison after the fetch reduces three separate checks to one Boolean. `match` is true only when id, `version` and `status` are all equal between `current` and `draftObj`. When it is false, the code keeps `draftObj` on screen and sets one fixed text in `cloudNotice`. By then the information about which check failed is gone, so the notice cannot be more specific than "云端内容已变化".

The loss matters because the text also gives advice. It tells the user to close the draft and open the latest version, which is sensible if the cloud moved from version 3 to version 4. The comparison on `version` is plain inequality, though, so a local version 5 against a cloud version 4 produces the same advice, although the cloud copy has the lower number. A response that carries a different id is reported as changed content too, when it is not the same draft at all.

I want the comparison to yield the reason instead of a Boolean. A helper that takes the local and the cloud object and returns a notice, or null when nothing differs, covers both needs: null takes the place of `match == true`, and any text is ready to be displayed. An enum of outcomes is the obvious alternative, but version and status can differ together, for instance when a status change also raises the version. An enum would need a combined member for each pairing or would have to hide one of the two facts. Collecting the differences and joining them avoids that choice.

The id comes first and ends the check on its own. If the ids differ, the version numbers belong to two different drafts and comparing them would mislead, so the notice says only that the cloud returned another draft and asks the user to reopen. For the same id, the version part appears when the numbers differ, with a wording for higher and another for lower, and the status part follows when the statuses differ. The advice to open the latest version stays for a higher cloud version and for a status change at equal versions. A lower cloud version gets the advice to reopen, because pointing the user to a newer copy there would be false.

Take a draft with id "a", version 3 and status "open", and a cloud copy with the same id and status but version 4. At present `match` is false and the notice is "云端内容已变化。输入已保留，请关闭后打开最新版本。". Afterwards it is "云端已有新版本（当前 3，云端 4）。输入已保留，请关闭后打开最新版本。". In both cases `draftObj` remains on screen and `isCloudLatest` is false. With local version 5 and cloud version 4, the present text is identical to the first one, whereas the new text is "云端版本低于当前草稿（当前 5，云端 4）。输入已保留，请关闭后重新打开。".

The condition for being the latest must not move, because `isCloudLatest` probably controls what the user may do with the draft. I therefore keep reading the version with `optInt` and the strings with `JsonFields2.optStringOrEmpty`. A missing version still reads as 0, so two objects that both lack one still count as equal on that point. If only the local object lacks it, the notice shows 0 as the current version, which is the value that the comparison really uses. Requiring a version on both sides would be stricter, but it could turn drafts that pass today into outdated ones, and that is a separate decision.

Displaying the result takes three assignments: the draft, the flag and the notice. The branch for a failed fetch makes the same three with `draftObj`, false and its own text. If the flag follows from whether there is a notice, one helper serves both places, and a draft cannot be marked as latest while a new notice says otherwise. The wording for the failed fetch already names its cause, so it stays as it is. When the copies match, no notice is written, just as now; the helper does not clear an older notice either.

The other silent outcome lies before any network step. If the pending text has no inner draft, or its id is blank, `cloudText` is set to null and the block returns without a word. The user cannot tell that no check against the cloud took place. I add a message there, under the same `!viewModel.isActive()` condition that the failure branch uses for its own `showMessage` call. An active view model probably has its own content on screen, so I leave it undisturbed. The pending text is still dropped, and the message does not claim that the input is kept.

The two pieces of advice are needed as endings for several texts, so they become private constants. The helpers are private as well, and the parameters of `DraftSaveTask` stay as they are. The example comment beside the comparison speaks of a result of false, so it has to speak of a notice instead, and the summary at the top should mention that the notice names the difference.

Tests should pin down each outcome: equal objects give the cloud copy, a true flag and no new notice; versions 3 and 4 give the newer wording; 5 and 4 give the older wording with the advice to reopen. A status difference at equal versions should name only the status, and a difference in both should name the version first and then the status. A different id should give the text about another draft whatever the versions are. One more case should cover a blank id, with a message for an inactive view model, none for an active one, and `cloudText` set to null in both.

@@ -2,7 +2,8 @@
  * Restores local draft state, then checks whether a cloud draft is pending. That draft must be
  * valid JSON, the mode must be CLOUD_DRAFTS, and its owner must equal ownerId; if so, the code
  * logs in, fetches the current cloud copy by id, and compares id, version and status to decide
- * whether the shown draft is the latest. Loading is switched on before the network steps and
+ * whether the shown draft is the latest. If it is not, the notice names what differs. Loading is
+ * switched on before the network steps and
  * switched off in finally only while this request is still current, so a superseded request leaves
  * the flag to the newer one. Afterwards the page is loaded unless the flag checks skip it.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
+
+// Advice that ends a cloud notice; the text before it says what differs.
+private const val OPEN_LATEST_ADVICE = "输入已保留，请关闭后打开最新版本。"
+private const val REOPEN_ADVICE = "输入已保留，请关闭后重新打开。"
 
 internal suspend fun DraftSaveTask(
     viewModel: Item3,
@@ -40,7 +45,9 @@
         }
         val draftObj = draft.optJSONObject("draft")
         // Without a non-blank id there is nothing to fetch, so the pending cloud text is dropped.
+        // If the view model is inactive, a message says that the cloud could not be checked.
         if (draftObj == null || StringUtils.isBlank(JsonFields2.optStringOrEmpty("id", draftObj))) {
+            if (!viewModel.isActive()) viewModel.showMessage("暂存的草稿缺少云端编号，无法核对云端内容。")
             cloudText.value = null
             return@run
         }
@@ -60,13 +67,9 @@
                 // conflictState, so a stale fetch cannot overwrite newer state.
                 if (PreviewUtils.isCurrentRequest(viewModel, ownerId, conflictState)) {
                     // For example, the same id and status with local version 3 and cloud version 4
-                    // gives false, so draftObj stays shown and isCloudLatest remains false.
-                    val match = JsonFields2.optStringOrEmpty("id", current) == JsonFields2.optStringOrEmpty("id", draftObj) &&
-                        current.optInt("version") == draftObj.optInt("version") &&
-                        JsonFields2.optStringOrEmpty("status", current) == JsonFields2.optStringOrEmpty("status", draftObj)
-                    viewModel.draftFlow.value = if (match) current else draftObj
-                    viewModel.isCloudLatest.value = match
-                    if (!match) viewModel.cloudNotice.value = "云端内容已变化。输入已保留，请关闭后打开最新版本。"
+                    // gives a notice, so draftObj stays shown and isCloudLatest remains false.
+                    val notice = cloudDifferenceNotice(draftObj, current)
+                    showCloudDraft(viewModel, if (notice == null) current else draftObj, notice)
                 }
             } catch (error: CancellationException) {
                 // Rethrowing keeps coroutine cancellation from being treated as a load failure.
@@ -77,9 +80,7 @@
                     // The local draft is shown with a notice only when the view model is inactive
                     // and the failure came after login succeeded, meaning the fetch itself failed.
                     if (!viewModel.isActive() && loggedIn) {
-                        viewModel.draftFlow.value = draftObj
-                        viewModel.isCloudLatest.value = false
-                        viewModel.cloudNotice.value = "无法查看云端最新内容，输入已保留。请关闭后重新打开。"
+                        showCloudDraft(viewModel, draftObj, "无法查看云端最新内容，输入已保留。请关闭后重新打开。")
                     } else {
                         if (!viewModel.isActive()) viewModel.showMessage("输入已暂存，刷新后继续编辑。")
                     }
@@ -95,3 +96,33 @@
         PreviewUtils.loadPage(ownerId, viewModel, mode, context, draftFlow, params, config, checker, draftKey, editor, conflictState, cloudText, flagged)
     }
 }
+
+// Compares id, version and status. Returns null when all three are equal, otherwise the notice
+// that names each difference and ends with the fitting advice. A missing version reads as 0.
+private fun cloudDifferenceNotice(local: JSONObject, cloud: JSONObject): String? {
+    if (JsonFields2.optStringOrEmpty("id", cloud) != JsonFields2.optStringOrEmpty("id", local)) {
+        // Version and status of another draft say nothing about this one.
+        return "云端返回的不是这份草稿。$REOPEN_ADVICE"
+    }
+    val localVersion = local.optInt("version")
+    val cloudVersion = cloud.optInt("version")
+    val versionPart = when {
+        cloudVersion > localVersion -> "云端已有新版本（当前 $localVersion，云端 $cloudVersion）。"
+        cloudVersion < localVersion -> "云端版本低于当前草稿（当前 $localVersion，云端 $cloudVersion）。"
+        else -> null
+    }
+    val sameStatus = JsonFields2.optStringOrEmpty("status", cloud) == JsonFields2.optStringOrEmpty("status", local)
+    val statusPart = if (sameStatus) null else "云端草稿状态已变化。"
+    val differences = listOfNotNull(versionPart, statusPart)
+    if (differences.isEmpty()) return null
+    // A lower cloud version is not a newer copy, so the user is not sent to open the latest one.
+    val advice = if (cloudVersion < localVersion) REOPEN_ADVICE else OPEN_LATEST_ADVICE
+    return differences.joinToString("") + advice
+}
+
+// Puts draft on screen. It counts as the latest cloud copy only when there is no notice.
+private fun showCloudDraft(viewModel: Item3, draft: JSONObject, notice: String?) {
+    viewModel.draftFlow.value = draft
+    viewModel.isCloudLatest.value = notice == null
+    if (notice != null) viewModel.cloudNotice.value = notice
+}
